When someone has typed changes in the text editor dialog and then taps the back arrow or presses the back key, the dialog closes at once and the typing is lost without warning. Screens that open this dialog should be able to supply a question through setDiscardTip, as text or as a string resource. With one set, leaving by back with changed text asks first, offering the platform's OK and Cancel: OK discards and closes, Cancel returns to the text. Unchanged text, screens that set no question, and closing the dialog from code should behave as today.

Both ways of going back end in the private back method, which hides the soft keyboard and calls cancel. Nothing on that path looks at the field. A person who has rewritten a paragraph and brushes the back key loses it just as surely as a person who opened the dialog and changed nothing. For a dialog whose whole job is editing one piece of text, that is the gap I want to close.

I make it optional. The dialog serves several profile fields, and screens already open it without expecting a second window on top. A setter for the question, shaped like the existing setEmptyTip and with a resource variant beside it, lets each screen choose its own wording. While the question is null or empty, back takes the same two steps as now: hide the keyboard, then cancel.

The check belongs in back and not in cancel, although cancel looks like the natural funnel. Callers call cancel on the dialog themselves, probably once their own handling of the text is finished, and a question about discarding would be wrong there. Only the arrow and the back key express the intent to leave without saving, and both already meet in back.

What counts as changed needs some care. The obvious candidate is OldContent, but setContent stores the full string as given, before any length filter shortens what is shown. Suppose a screen sets a limit of 120 and then passes a text of 150 characters. The field holds 120 characters while OldContent holds 150, so comparing the two would report a change that nobody typed. I therefore remember the text the field really shows straight after setText and compare against that. OldContent keeps its value and its role for the done button.

Both sides are trimmed before comparison, since an extra space at either end is not work worth protecting. Take an initial content of "Ann" with a question set. If the field now reads "Anna", back today cancels and the extra letter is gone; with the new lines "Anna" differs from "Ann", the question appears and the editor stays open behind it. If the field reads " Ann ", it trims to "Ann", matches, and the dialog closes as it does today.

A cleared field counts as a change: "" differs from "Ann", so deleting everything and going back asks as well. When setContent is never called, the remembered text starts as an empty string, so leaving an untouched empty field closes at once, while leaving after typing a first sentence asks. That seems right, because a first draft is as easy to lose as a revision.

The hardware key needs more than the arrow. Today onKeyDown runs back and then always hands the event to super.onKeyDown. In the platform Dialog, that call starts tracking the back press, and a tracked release goes on to cancel the dialog. That is harmless when the dialog has just been cancelled, but with the question up the release could close the editor underneath it. So back now reports whether it cancelled, and onKeyDown consumes the event when it did not. When back did cancel, the event still goes on to super as before, and so does every other key.

A held back key is a related trap, because repeated key-down events can arrive before the new window takes focus. Without a guard, each repeat would stack another question. I keep a reference to the one on screen and return early while it is showing. The reference is replaced the next time a question is needed, so choosing Cancel, typing more and going back again asks afresh.

That reference has a second use. If the editor is closed from code while the question is up, for example when a save completes late, the question would be left floating over a screen that no longer has an editor. Overriding dismiss to close the question first covers this, and it also covers cancel, because the platform's cancel ends in dismiss. When the person presses OK, the same path runs from inside the button's own handler; the alert is then dismissed twice, which the platform tolerates.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. A custom layout or new button labels would need resources outside this class, while the platform strings are already translated. The cost is that the caller has to phrase its message so that OK plainly means discard, and I say so in the comment on the setter. Pressing back on the question only closes the question, which amounts to the same answer as Cancel.

The keyboard is still hidden before anything else, so the question does not have to share the screen with it. Someone who picks Cancel may have to tap the field to bring the keyboard back, which I accept as a small price. The header comment says that back always hides the keyboard and cancels, so it has to mention the question, and the comment in onKeyDown that the event still goes on to super needs the same correction.

A test should pin down five things. With no question set and "Ann" changed to "Anna", back closes the dialog. With a question set, the same change leaves the editor showing with the alert on top, OK closes both, and Cancel leaves "Anna" in the field. A text of 150 characters under a limit of 120, left untouched, closes without asking. A full back key press, down and up, does not close the editor while the question is open. Finally, calling cancel from code with changed text closes the editor, together with any open question, and never asks.

@@ -4,12 +4,15 @@
  * then attach a done listener through setOKOnClickListener. Done closes the dialog without calling
  * that listener when the text is non-empty and, once trimmed, equals the content first given.
  * Otherwise the click goes to the caller. The back arrow and the hardware back key both hide the
- * soft keyboard and cancel.
+ * soft keyboard and cancel, unless a discard tip is set and the text was changed. Then they ask
+ * first, and only a confirmed discard cancels.
  */
 package com.norrovel.dating.basic.profile.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,6 +53,9 @@
     public View action_bar;
     private String emptyTip;
     private String OldContent = "";
+    private String shownContent = "";
+    private String discardTip;
+    private AlertDialog discardDialog;
 
 
     public EditDialog(Context context) {
@@ -120,6 +126,19 @@
         this.emptyTip = emptyTip;
     }
 
+    /**
+     * Sets the question asked when the user goes back with changed text. OK discards the text and
+     * Cancel keeps editing, so the wording has to fit those two answers. Without a tip, going
+     * back closes the dialog at once.
+     */
+    public void setDiscardTip(String discardTip) {
+        this.discardTip = discardTip;
+    }
+
+    public void setDiscardTip(int discardTipId) {
+        setDiscardTip(getContext().getString(discardTipId));
+    }
+
     public void setHint(String hint) {
         etContent.setHint(hint);
     }
@@ -133,6 +152,9 @@
         // text. The done button compares against it.
         OldContent = content;
         etContent.setText(content);
+        // Going back compares against what the field really shows, so content cut short by a
+        // length filter does not count as changed by the user.
+        shownContent = etContent.getText().toString();
         // setText passes through any length filter, so the text may come out shorter than content.
         // Taking the caret index from the shown text keeps setSelection inside the text,
         // because a caret past the end throws.
@@ -184,6 +206,15 @@
         super.cancel();
     }
 
+    @Override
+    public void dismiss() {
+        // cancel ends up here too, so an open discard question never outlives the editor.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
     public void setLetterMaxCount(int count) {
         // Replaces every filter on the field with a single length filter of count characters.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
@@ -191,9 +222,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here, and the event still goes on to super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+        // Back is handled here, and the event goes on to super.onKeyDown only if the dialog was
+        // cancelled. Otherwise it is consumed, so that releasing the key cannot cancel the dialog
+        // behind the discard question.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !back()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -210,9 +243,38 @@
         }
     }
 
-    private void back() {
+    /**
+     * Returns true if the dialog was cancelled, false if it stays open behind the discard question.
+     */
+    private boolean back() {
         ScreenUtils.hideSoftKeyboardIfShow(this);
+        if (!TextUtils.isEmpty(discardTip) && isContentChanged()) {
+            showDiscardDialog();
+            return false;
+        }
         cancel();
+        return true;
+    }
+
+    private boolean isContentChanged() {
+        return !etContent.getText().toString().trim().equals(shownContent.trim());
+    }
+
+    private void showDiscardDialog() {
+        // A held back key repeats, so a question that is already up is left alone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(discardTip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditDialog.this.cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public View getDilogHead() {
